When an express or same-city order is cancelled but the refund fails, the user is told to try again later. However, the order has already left the list, and nothing offers another attempt at the refund alone. Cancelled orders with a failed refund should stay available to the screen, oldest cancel first, for as long as its view model lives. It should be possible to retry the refund for one of them without cancelling again. A retry should give its own messages, send a status report unless it fails again, and reload the list. Existing cancel behaviour and texts must stay the same.

Both cancel methods end in the same way. They write a cooldown into suppressedUntil, call removeItem, await refundItem, pass the result to reportCancelResult, show a toast chosen by the RefundResult, and call loadItems with the saved openId. For RefundResult.FAILED the toast is "取消成功，但退款失败，请稍后重试", which tells the user to try again later.

Nothing in that sequence makes a later attempt possible. The refund result is a local variable, and once the method returns it survives only in the report and the toast. The order has been dropped from the list before the refund starts, and its cooldown runs for suppressWindowMillis, which is 300000 milliseconds. Even if the reload brings the order back, the action there is another cancel, which the server probably refuses for an order that is already cancelled. The money therefore stays unrefunded unless somebody steps in by hand.

The missing piece is a record of cancelled orders whose refund failed, together with an entry point that repeats only the refund. I keep the record in the view model, because that is where the result is known and where the screen already gets its list. Each record holds the item, the order type, the cancel fee and the time of the cancel. The order type is needed because refundItem takes it as an argument, and the fee is needed because reportCancelResult takes it and the fee is only known from the cancel response.

One alternative is to leave the order in items when the refund fails. I reject it because the order really is cancelled, and a row there would invite another cancel instead of a refund. The reload at the end would probably overwrite such a row anyway. Another alternative is to repeat refundItem automatically inside the cancel methods. That would hide a short outage, but it delays the answer to the user and still leaves nothing behind when the last attempt fails. The present text already asks the user to retry, so a retry started by the user fits it best.

For state I use a ConcurrentHashMap keyed by ExpressOrderHelper.itemKey, just as suppressedUntil does, and a MutableLiveData that publishes a list built from it. The map is the source of truth, because a value handed to postValue may not be readable from the LiveData yet. Changing the LiveData's own list could therefore lose an entry when two refunds fail close together. The snapshot and the post happen in one synchronized method, so an older snapshot cannot be posted after a newer one. A ConcurrentHashMap promises no order, so the list is sorted by the cancel time to stop rows from jumping around.

The retry takes the entry out of the map before it sends anything. ConcurrentHashMap.remove returns the entry to only one caller, so a double tap starts one refund, and the second call gets the toast "该订单暂无可重试的退款". This matters because the request concerns money. The list is published right after the removal, so it shows only orders that can be retried at that moment, and the order comes back if the new attempt fails as well.

The retry passes the stored item to refundItem, not the one the caller hands in. The caller's item serves only to compute the key. The stored copy carries the values the order had at the time of the cancel, while a copy loaded later may carry a changed payment status. Since refundItem looks at payStatus, the second attempt should start from the same facts as the first.

The steps after a cancel and after a retry are almost the same, and they already exist twice. A third copy would make it easy for one path to forget to record a failure. I therefore move the sequence into one private method that both cancel methods and the retry call. For the cancel methods the order stays as it is: refund, report, toast, reload, with the bookkeeping placed just before the report. The arguments "普通快递" with a null fee and "同城快递" with cancelFee also stay the same.

The toast texts need some care. After a cancel, every text starts with "取消成功，", and the failure texts continue with "但". A retry does not cancel anything, so repeating that opening would mislead. I build two openings, one for neutral results and one for failures, and both are empty for a retry. After a cancel, ALREADY_REFUNDED still gives "取消成功，该订单已退款" and FAILED still gives "取消成功，但退款失败，请稍后重试". SUCCESS still shows nothing at this point, because refundItem has already shown its own success toast.

Reporting differs in one case. After a cancel, the report always goes out, as it does today. After a retry, it goes out only when the result is no longer FAILED, because a repeated failure would send the same news again. The reload happens in every case, which keeps the shared method simple.

Take a normal order with taskId "T1" and orderId "O1" whose refundItem call returns FAILED. Under the present lines, the user sees "取消成功，但退款失败，请稍后重试", the list reloads, and the view model keeps no trace of the failed refund. Under the new lines, the toast and the reload are the same, but pendingRefunds also holds one entry with order type "普通快递" and a null fee. If a retry then returns SUCCESS, the entry disappears, the report is sent, and the list reloads. If it returns FAILED, the entry comes back with its original cancel time, the toast reads "退款失败，请稍后重试", and no second report is sent.

For a same-city order with a cancel fee of "3.00", the fee today reaches reportCancelResult once and is then gone. With the stored entry, a later successful retry passes "3.00" to the report again, so the second report is as complete as the first. Only FAILED creates an entry. The other four results remove any entry under the same key, so a later result for the same order cannot leave a stale one behind.

There is a limit I accept: the record lives in memory and disappears with the view model. Saving it across process death would need a stored format for the whole item, which is more than this need justifies. An attempt can also be reported as failed although the server completed it, for example when the reply is lost. A retry should then come back as already refunded, and whether the backend always answers that way still has to be checked. The constructor and the signatures of both cancel methods do not change, so ProcessItemLambda keeps calling them with just the item. The screen will need its own control to offer the retry.

Tests should pin down that a failed refund after either kind of cancel yields one entry with the right order type and fee, and that a successful refund yields none. A retry should call the refund endpoint without calling a cancel endpoint, and it should empty the list on success. A second failure should keep the entry and send no new report. Two overlapping retries for one order should start a single refund, and two failed orders should appear in the order in which they were cancelled. The existing cancel toasts deserve exact assertions too, because they are now assembled from two parts.

@@ -3,8 +3,9 @@
  * for both normal and same-city orders. Each cancel method signs a JSON parameter string, sends
  * the cancel request, and on success marks the order in suppressedUntil, drops it from items, runs
  * refundItem, reports the outcome through OrderStatusNotifier, shows a toast and reloads the list.
- * The openId saved by loadItems is reused for that reload, so loadItems must run before any cancel
- * call.
+ * An order whose refund failed is kept in pendingRefunds, and retryRefund repeats only the refund.
+ * The openId saved by loadItems is reused for the reload, so loadItems must run before any cancel
+ * or retry call.
  */
 package com.caldano.kdwlsc.module.sendexpress
 
@@ -51,7 +52,24 @@
     private val suppressWindowMillis: Long = 5 * 60 * 1000
 
     /**
-     * The openId is kept so that both cancel methods can reload the same list once they finish.
+     * A cancelled order with what a refund and its report need; cancelledAt is in epoch
+     * milliseconds.
+     */
+    data class PendingRefund(
+        val item: ExpressOrderItem,
+        val orderType: String,
+        val cancelFee: String?,
+        val cancelledAt: Long = System.currentTimeMillis(),
+    )
+
+    /** Cancelled orders whose refund failed and can be retried, oldest cancel first. */
+    val pendingRefunds = MutableLiveData<List<PendingRefund>>(emptyList())
+    // Holds the entries behind pendingRefunds, keyed by ExpressOrderHelper.itemKey.
+    private val failedRefunds = ConcurrentHashMap<String, PendingRefund>()
+
+    /**
+     * The openId is kept so that both cancel methods and retryRefund can reload the same list once
+     * they finish.
      */
     fun loadItems(openId: String) {
         this.openId = openId
@@ -96,17 +114,7 @@
         suppressedUntil[ExpressOrderHelper.itemKey(item)] = System.currentTimeMillis() + suppressWindowMillis
         // The order leaves the list at once, before the slower refund call and the full reload.
         removeItem(item)
-        val refundResult = refundItem(item, "普通快递")
-        reportCancelResult(item, "普通快递", null, refundResult)
-        when (refundResult) {
-            // Nothing is shown here because refundItem has already shown its own success toast.
-            RefundResult.SUCCESS -> {}
-            RefundResult.ALREADY_REFUNDED -> UiHelpers.toastIn(app, "取消成功，该订单已退款")
-            RefundResult.SKIPPED_NOT_PAID -> UiHelpers.toastIn(app, "取消成功，订单未支付，无需退款")
-            RefundResult.SKIPPED_NO_ORDER_NO -> UiHelpers.toastIn(app, "取消成功，但退款失败：缺少订单号")
-            RefundResult.FAILED -> UiHelpers.toastIn(app, "取消成功，但退款失败，请稍后重试")
-        }
-        loadItems(openId)
+        settleRefund(PendingRefund(item, "普通快递", null), afterCancel = true)
     }
 
     suspend fun cancelSameCityOrder(item: ExpressOrderItem) {
@@ -156,16 +164,23 @@
         // 取消后的冷却期（5分钟）
         suppressedUntil[ExpressOrderHelper.itemKey(item)] = System.currentTimeMillis() + suppressWindowMillis
         removeItem(item)
-        val refundResult = refundItem(item, "同城快递")
-        reportCancelResult(item, "同城快递", cancelFee, refundResult)
-        when (refundResult) {
-            RefundResult.SUCCESS -> {}
-            RefundResult.ALREADY_REFUNDED -> UiHelpers.toastIn(app, "取消成功，该订单已退款")
-            RefundResult.SKIPPED_NOT_PAID -> UiHelpers.toastIn(app, "取消成功，订单未支付，无需退款")
-            RefundResult.SKIPPED_NO_ORDER_NO -> UiHelpers.toastIn(app, "取消成功，但退款失败：缺少订单号")
-            RefundResult.FAILED -> UiHelpers.toastIn(app, "取消成功，但退款失败，请稍后重试")
-        }
-        loadItems(openId)
+        settleRefund(PendingRefund(item, "同城快递", cancelFee), afterCancel = true)
+    }
+
+    /**
+     * Repeats the refund for an order in pendingRefunds without cancelling it again. The item only
+     * serves to find the entry; the refund uses the copy that was kept when the order was cancelled.
+     */
+    suspend fun retryRefund(item: ExpressOrderItem) {
+        // The entry is taken out before the request, so a second call meanwhile finds nothing.
+        val pending = failedRefunds.remove(ExpressOrderHelper.itemKey(item))
+        if (pending == null) {
+            UiHelpers.toastIn(app, "该订单暂无可重试的退款")
+            return
+        }
+        publishPendingRefunds()
+        UiHelpers.toastIn(app, "正在重新发起退款...")
+        settleRefund(pending, afterCancel = false)
     }
 
     /**
@@ -237,6 +252,36 @@
         }
     }
 
+    /**
+     * Runs the refund, keeps the order in pendingRefunds if it failed, then reports the outcome,
+     * shows a toast and reloads the list.
+     */
+    private suspend fun settleRefund(refund: PendingRefund, afterCancel: Boolean) {
+        val refundResult = refundItem(refund.item, refund.orderType)
+        val key = ExpressOrderHelper.itemKey(refund.item)
+        if (refundResult == RefundResult.FAILED) {
+            failedRefunds[key] = refund
+        } else {
+            failedRefunds.remove(key)
+        }
+        publishPendingRefunds()
+        // A retry that fails again has nothing new to report.
+        if (afterCancel || refundResult != RefundResult.FAILED) {
+            reportCancelResult(refund.item, refund.orderType, refund.cancelFee, refundResult)
+        }
+        val prefix = if (afterCancel) "取消成功，" else ""
+        val failurePrefix = if (afterCancel) "取消成功，但" else ""
+        when (refundResult) {
+            // Nothing is shown here because refundItem has already shown its own success toast.
+            RefundResult.SUCCESS -> {}
+            RefundResult.ALREADY_REFUNDED -> UiHelpers.toastIn(app, "${prefix}该订单已退款")
+            RefundResult.SKIPPED_NOT_PAID -> UiHelpers.toastIn(app, "${prefix}订单未支付，无需退款")
+            RefundResult.SKIPPED_NO_ORDER_NO -> UiHelpers.toastIn(app, "${failurePrefix}退款失败：缺少订单号")
+            RefundResult.FAILED -> UiHelpers.toastIn(app, "${failurePrefix}退款失败，请稍后重试")
+        }
+        loadItems(openId)
+    }
+
     private suspend fun refundItem(item: ExpressOrderItem, orderType: String): RefundResult {
         val label = orderType
         // A null payStatus counts as 0; status 4 is taken to mean already refunded, so no request
@@ -310,4 +355,10 @@
         val next = current.filter { ExpressOrderHelper.itemKey(it) != key }
         items.postValue(next)
     }
+
+    // Synchronized so that an older snapshot is never posted after a newer one.
+    @Synchronized
+    private fun publishPendingRefunds() {
+        pendingRefunds.postValue(failedRefunds.values.sortedBy { it.cancelledAt })
+    }
 }
